Deleting a photo in the full-screen viewer always closes the viewer, even when other photos remain. Anyone cleaning up several snapshots has to reopen the gallery and find their place again for every single delete. After a delete, the viewer should stay open on the photo that takes the deleted one's place, or on the previous photo if the last page was removed. The date and time bars should follow, and the viewer should close only when no photo is left. A screen recreation, such as a rotation, must not bring deleted photos back or jump back to the starting page.

Today the confirm handler of the delete dialog works like this. It deletes the file at filePath and removes the entry at the current position from the list that the adapter shares. It updates fileCount, calls notifyDataSetChanged on the adapter, and then calls finish() with the slide transition. So the shrinking of the adapter's list is wasted work: the screen goes away right after. The user sees the list become shorter only when the gallery is opened again. What I want is a delete that leaves the viewer on a sensible neighbour and closes it only when the list is empty.

The first thing to fix for that is the adapter. PhotoPagerAdapter overrides instantiateItem, destroyItem, getCount and isViewFromObject, but not getItemPosition. The default for getItemPosition in PagerAdapter is POSITION_UNCHANGED. With that default, notifyDataSetChanged only adjusts the count. The PhotoView that already shows the deleted file would stay where it is, and its neighbours would keep the images they were built with, even though every entry after the removed index has shifted down by one. The page views carry no record of which path they show, so the adapter has no cheap way to tell which ones are still valid. I will have getItemPosition return POSITION_NONE, so that the pager destroys all the pages it holds and builds them again from the trimmed list. The pager keeps at most a handful of pages, and a delete is a rare, user-confirmed action, so rebuilding them costs nothing worth worrying about.

The second thing is keeping position, filePath and the title in step after the removal. onPageSelected does that today for swipes. It sets the position, reads filePath from the list entry and calls updateDateTime. After a delete, though, I cannot rely on that callback. If the removed page was not the last one, the next photo moves into the same index, and setCurrentItem with an unchanged index does not report a page selection. So I am pulling those three steps out of onPageSelected into a small method, showPage, that takes an index. onPageSelected calls it, and the delete path calls it explicitly. Calling it twice for the same index is harmless, because it only assigns fields and sets the two texts again.

The removal logic itself moves into its own method, removeCurrentPhoto. The confirm handler keeps its existing guard. If file.delete() fails and the file still exists, it returns, and the entry and the screen both stay, as they do now. Otherwise it calls the new method. That method removes the entry by index (the int argument still picks List.remove(int)) and sets fileCount through setFileCount. If fileCount is zero, it does exactly what the handler does today: it notifies the adapter, calls finish and applies the trans_in_right and trans_out_left transition. Otherwise it picks the next index. That is the removed index when it is still below fileCount, or fileCount minus one when the last page was removed. It then notifies the adapter, moves the pager there without animation and calls showPage.

A worked example makes the behaviour concrete. Say the list holds a, b and c and the viewer is on b at position 1. Today, confirming the delete removes b, leaves a and c, sets fileCount to 2 and closes the screen. With the new lines the list becomes a and c and fileCount is 2. Since 1 is below 2, the next index is 1, so c is shown with its own date and time, and position and filePath now name c. Deleting again removes c, which leaves a alone with fileCount 1. The removed index 1 is not below 1, so the next index is 0 and a is shown. A third delete empties the list, fileCount becomes 0, and the screen closes with the same transition as before.

I considered two other directions and dropped both. The first is to keep closing the screen and rely on the gallery refreshing. That is the current behaviour and exactly what the task objects to. The second is to keep the notifyDataSetChanged call but track and replace only the affected PhotoView. That would mean tagging each view with its path and matching tags in getItemPosition. This is more state than the problem needs, since every page after the deleted index shifts anyway. Returning POSITION_NONE is the simple, reliable choice.

Staying open raises a problem that did not matter before: recreation. The list comes from the "files" extra and the page from the "pos" extra. On a configuration change the intent is delivered again unchanged. So after a rotation, photos deleted in this session would reappear as pages pointing at missing files, and the pager would jump back to the starting page. Today nobody can delete and then rotate within one viewer session, because the delete closes the screen. With the new behaviour that is the normal case.

To cover recreation, I am adding onSaveInstanceState. It stores a copy of the current list and the current position under two private keys, but only when the list is non-empty. An empty list means the screen is already finishing. In onCreate, when a saved list exists and is not empty, it replaces the extras. The saved position is clamped to the last index, filePath is taken from that entry, and updateDateTime runs again. Otherwise the extras are read exactly as today, so a first launch behaves as before.

The existing updateDateTime call before the list is read stays in place. It still parses the "filename" extra first. On restore, the second call simply overwrites the texts with the restored page's values. This keeps the first-launch path byte for byte identical in what it does.

The bitmap decode further down reads filePath, so after a restore it decodes the restored photo rather than the one from the extra. That is consistent with what is on screen.

The adapter is constructed with files and position after this block, so it receives the restored list and page. viewPager.setCurrentItem(position) then opens on the restored page. The comment above that call needs to say that, and it still has to warn that on a first launch the title comes from "filename" until a page is selected. The field comments on files, position and fileCount and the class header comment describe the old close-after-delete flow and the extras-only origin, so they all need to be brought in line. The setFileCount comment names the delete handler as its only caller, and the caller is now removeCurrentPhoto.

There are a few edge cases to keep in mind. The "pos" extra is still used unclamped, as today. Only the restored position is clamped, because only the saved list can differ from what the caller passed. The shared-list property still holds, since the adapter keeps a reference to the same list object whether that object came from the intent or from the bundle. The tap listener is attached to each page in instantiateItem, so rebuilt pages still toggle the bars, and barsVisible is not touched by a delete.

Callers will notice one thing. Opening the viewer and deleting a photo no longer ends the activity unless that photo was the last one. The gallery activity launches the viewer with an intent, and its Robolectric test builds the viewer directly. A test that expects isFinishing() after a single delete from a multi-photo list would now see the viewer still open, and that difference is the point of the task. The launching side needs no change, because the extras it passes are read the same way.

The tests should pin the following. With three paths and position 1, a confirmed delete leaves the activity running with position 1, filePath equal to the third path and fileCount 2. Deleting on the last page moves to the previous index. Deleting the only remaining photo finishes the activity. The adapter reports POSITION_NONE, so getCount and the rebuilt pages agree. After a recreation through a saved bundle, files equals the trimmed list and position equals the page on screen, not the "pos" extra.

@@ -4,8 +4,10 @@
  * list in files is the very object the PhotoPagerAdapter pages over, and position and filePath
  * track the selected page. onPageSelected keeps those two in step, and the delete handler reads
  * them. Tapping a photo toggles both bars with slide animations, and confirming a delete removes
- * the file and its list entry, then closes the screen. Static accessors give the inner classes and
- * listeners access to the activity's fields.
+ * the file and its list entry, then stays open on the photo that takes its place; the screen
+ * closes only when the last photo is gone. The trimmed list and the page on screen are saved, so
+ * a recreation shows neither a deleted photo nor the starting page again. Static accessors give
+ * the inner classes and listeners access to the activity's fields.
  */
 package com.garvevel.p2p;
 
@@ -44,21 +46,28 @@
 import app.media.ShareHelper;
 
 public class PhotoViewerActivity extends Activity {
+    /**
+     * Saved-state keys for the trimmed path list and the page on screen.
+     */
+    private static final String STATE_FILES = "viewer_files";
+    private static final String STATE_POSITION = "viewer_position";
+
     public Bitmap bitmap;
     /**
-     * Image paths from the "files" extra; the adapter holds this same list, so a removal here also
-     * changes the page count.
+     * Image paths from the "files" extra, or from the saved state after a recreation; the adapter
+     * holds this same list, so a removal here also changes the page count.
      */
     public List files;
     public RelativeLayout topBar;
     public RelativeLayout bottomBar;
     public PhotoPagerAdapter adapter;
     /**
-     * Index of the page on screen; it starts from the "pos" extra and then follows onPageSelected.
+     * Index of the page on screen; it starts from the "pos" extra (or the saved page after a
+     * recreation) and then follows onPageSelected and each delete.
      */
     public int position;
     /**
-     * Set again to the list size after a delete.
+     * Set again to the list size after each delete; zero closes the screen.
      */
     public int fileCount;
     public LinearLayout imageLayout;
@@ -105,8 +114,20 @@
 
         // Runs before files is read, since it needs only filePath.
         updateDateTime();
-        files = extras.getStringArrayList("files"); // image paths to page through
-        position = extras.getInt("pos"); // get image position
+        ArrayList<String> savedFiles = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_FILES) : null;
+        if (savedFiles != null && !savedFiles.isEmpty()) {
+            // After a recreation the saved list already lacks every photo deleted here, while the
+            // intent extras still carry them.
+            files = savedFiles;
+            position = savedInstanceState.getInt(STATE_POSITION);
+            if (position >= files.size())
+                position = files.size() - 1;
+            filePath = (String) files.get(position);
+            updateDateTime();
+        } else {
+            files = extras.getStringArrayList("files"); // image paths to page through
+            position = extras.getInt("pos"); // get image position
+        }
         // Throws if the "files" extra is missing.
         fileCount = files.size(); // get number of images
 
@@ -133,26 +154,16 @@
 
                     @Override
                     public void onConfirm(DialogInterface dialog) {
-                        // The adapter was given this same list object, so removing the entry here
-                        // also shrinks its page count before notifyDataSetChanged. The screen then
-                        // closes. A file that is still there keeps its entry and the screen.
+                        // Only the entry on screen goes; the viewer then stays open on the photo
+                        // that takes its place and closes once no photo is left. A file that is
+                        // still there keeps its entry and the screen.
                         File file = new File(filePath);
 
                         // If the delete fails because the file is already gone, exists returns
                         // false and the entry is still removed.
                         if (!file.delete() && file.exists())
                             return;
-                        int position = getPosition(PhotoViewerActivity.this);
-                        // The int argument selects List.remove(int), so the entry is removed by
-                        // index, not by value.
-                        getFiles(PhotoViewerActivity.this).remove(position);
-
-                        setFileCount(PhotoViewerActivity.this, getFiles(PhotoViewerActivity.this).size());
-                        adapter.notifyDataSetChanged();
-                        finish();
-                        // Called right after finish, so these slide animations play as the screen
-                        // closes.
-                        overridePendingTransition(R.anim.trans_in_right, R.anim.trans_out_left);
+                        removeCurrentPhoto();
                     }
                 });
                 dialog.show();
@@ -185,8 +196,9 @@
 
         viewPager.setAdapter(adapter); // show image
 
-        // Opens on the page from "pos", but filePath and the title come from the "filename" extra
-        // until a page is selected, so the caller must pass matching values.
+        // Opens on the page from "pos", or on the saved page after a recreation. On a first launch
+        // filePath and the title come from the "filename" extra until a page is selected, so the
+        // caller must pass matching values.
         viewPager.setCurrentItem(position);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -202,9 +214,7 @@
             // from that list entry, so a later delete removes the file of this page.
             @Override
             public void onPageSelected(int position) {
-                setPosition(PhotoViewerActivity.this, position);
-                filePath = (String) getFiles(PhotoViewerActivity.this).get(getPosition(PhotoViewerActivity.this));
-                updateDateTime();
+                showPage(position);
 
                 Log.i("March debug", "------ " + position + "--mFileName " + filePath);
             }
@@ -215,6 +225,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the trimmed list and the page on screen, so a recreation neither brings back a
+        // deleted photo nor jumps back to the "pos" page. An empty list means the screen is closing.
+        if (files != null && !files.isEmpty()) {
+            outState.putStringArrayList(STATE_FILES, new ArrayList<String>(files));
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     /**
@@ -247,6 +268,13 @@
             // Read live from the shared list, so after a delete and notifyDataSetChanged the count
             // is one lower.
             return files.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a delete every page is rebuilt: the page views keep no record of which path
+            // they show, and the entries after the removed one have shifted down by one index.
+            return POSITION_NONE;
         }
 
         @Override
@@ -362,6 +390,46 @@
     }
 
     /**
+     * Makes the page at index the current one for the delete handler and the title: position and
+     * filePath follow it and the date and time are parsed again.
+     */
+    public final void showPage(int index) {
+        setPosition(this, index);
+        filePath = (String) getFiles(this).get(index);
+        updateDateTime();
+    }
+
+    /**
+     * Drops the entry on screen from the shared list after its file is gone. The photo that moves
+     * into the freed index is shown next, or the one before it when the last page was removed; the
+     * screen closes, with the slide animations, only when no photo is left.
+     */
+    public final void removeCurrentPhoto() {
+        int removed = getPosition(this);
+        // The int argument selects List.remove(int), so the entry is removed by index, not by
+        // value.
+        getFiles(this).remove(removed);
+        setFileCount(this, getFiles(this).size());
+
+        if (fileCount == 0) {
+            adapter.notifyDataSetChanged();
+            finish();
+            // Called right after finish, so these slide animations play as the screen closes.
+            overridePendingTransition(R.anim.trans_in_right, R.anim.trans_out_left);
+            return;
+        }
+
+        int next = removed < fileCount ? removed : fileCount - 1;
+        // getItemPosition answers POSITION_NONE, so the pager drops the pages it holds and builds
+        // them again from the trimmed list instead of keeping the deleted photo on screen.
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(next, false);
+        // setCurrentItem reports no selection when the index stays the same, so the path and the
+        // title are set here rather than left to onPageSelected.
+        showPage(next);
+    }
+
+    /**
      * Static accessors that take the activity as an argument; the listeners and the adapter above
      * reach files, the bars, position and the tap listener through them.
      */
@@ -398,7 +466,7 @@
     }
 
     /**
-     * Only the delete handler calls this, passing the list size after the removal.
+     * Only removeCurrentPhoto calls this, passing the list size after the removal.
      */
     public static void setFileCount(PhotoViewerActivity activity, int fileCount) {
         activity.fileCount = fileCount;
